`AuthDeviceAPI` has companion constants for endpoint URLs, path placeholders and query keys, but most annotations ignore them and spell the same strings out by hand. Editing an endpoint constant therefore changes no request, and a typo in a repeated key such as `include[]` still compiles. We want each URL, placeholder, query key and include value defined once in the companion object, with every request taken from that definition. The requests sent today must stay identical, existing constants must keep their names and values, and callers must compile unchanged. Comments describing the split must be corrected.

The interface currently has two sources of truth. The companion object declares names such as `ENDPOINT_ROOMS`, `ENDPOINT_DEVICES` and `PATH_DEVICE_ID`, while the annotations mostly repeat the same strings as literals. The comment under `ENDPOINT_DEVICES` admits this: changing one of the endpoint strings does not change any request in the interface. A maintainer who edits the obvious place gets a build that compiles and behaves exactly as before.

The half-wired methods are worse than the fully literal ones. `requestMapData` passes `PATH_MAP_ID` to `@Path`, but its URL contains a handwritten `{map_id}`. If somebody renames the value of `PATH_MAP_ID`, Retrofit no longer finds the placeholder in the URL and throws an `IllegalArgumentException` when it parses the method, which the compiler cannot foresee. `requestOrgStructure`, `postEventCheckinResult`, `getTitleCard` and `getCloudFile` have the same arrangement.

Query keys fail more quietly. `include[]` is typed out in every method that expands related records, and the values inside those lists are typed out as well, with `calendars` appearing in five default lists. A misspelled key or value is still a valid string, so the request goes out and the related records are probably just absent from the response. Giving each name one definition turns a misspelling at a point of use into a compile error.

I want every annotation to be built from the companion constants. Kotlin treats a string template made only of `const val` references and literal text as a compile-time constant, so it is legal as an annotation argument. The item URL for a device can therefore be written as `"$ENDPOINT_DEVICES{$PATH_DEVICE_ID}/"`. The braces stay as literal characters around the template, and the result is the same string Retrofit receives today.

The opposite approach would be to delete the unused constants and keep the literals. That would also leave one source of truth per annotation, but it would keep the repetition between methods. The constants are also public, so other code or tests may refer to them, and removing them could break that code. Keeping every existing constant with its current name and value avoids the question.

I also considered a named constant for each complete item URL, such as one for a single reservation. I prefer composing the URL in the annotation, because the placeholder then stands next to the `@Path` parameter that fills it and both visibly use the same constant. It also avoids having to choose between the two reservation templates, since `requestCalendarReservation` uses `{id}` while `deleteEvent` and `patchCalendarReservation` use `{event_id}`. I leave that difference alone because it never reaches the server.

Several requests have no endpoint constant yet: the organization graph, pings, sos, themes, organizations, the current user, title cards, schedules and cloud files. Each needs one, and so do the `organization_id` placeholder, the remaining query keys and the include values. The `changes/` suffix in `postEventCheckinResult` and the `room` value of the type filter each occur in one place, so I keep them as literals where they are used.

Take `requestRoomModel(42)` as a first example. Today the literal `api/v4/deployment/rooms/{room_id}/` resolves to `api/v4/deployment/rooms/42/`, with `include[]` sent for `buildings`, `floors` and `room_resources`, followed by `inherit_settings=1`. With the constants, `ENDPOINT_ROOMS` followed by `{`, `PATH_ROOM_ID` and `}/` expands to the same template. The include list holds the same three strings in the same order, so the request is identical.

As a second example, suppose someone sets `ENDPOINT_ROOMS` to `api/v5/deployment/rooms/`. Today `requestRoomModel(42)` would still go to `api/v4/deployment/rooms/42/`. Under the new arrangement it goes to `api/v5/deployment/rooms/42/`, and `requestRoomResources`, `requestRoomModelsByFloor` and `requestRoomAvailability` move with it. `getAvailability` does not move, because `API_PATH_ROOMS_AVAILABILITY` remains a complete string of its own. I keep it that way so that the value of an existing constant does not start to depend on another one.

Some constants with the `PATH_` prefix are really query keys, which matters more once they are used consistently. `PATH_START`, `PATH_END`, `PATH_AVAILABLE`, `PATH_BOOKABLE` and `PATH_FLOOR_ID` are only sent as query keys, while `PATH_DEVICE_ID` and `PATH_ROOM_ID` act both as placeholder and as query key. Renaming a pure placeholder is invisible to the server, but renaming one of these is not. Adding `QUERY_` twins would create the very duplication I am removing, so a comment that states the difference is the better answer.

The two pairs of range keys must not be merged by accident. `getAvailability` and `getFreeRoomsPerFloor` send `start` and `end`, whereas `requestRoomAvailability` sends `range_start_at` and `range_end_at`. The existing comment beside `QUERY_RANGE_START` already says so and remains true. Likewise, the array-style `id[]` key of `getAvailability` gets its own constant and is not derived from `PATH_ID`.

Callers should notice nothing. Method names, parameter names, parameter order, defaults and return types stay as they are, which matters because `RetrieveMapsWorker` calls `getMapData(page = it)` with a named argument and `ReservationRepositoryImpl` relies on the default include list of `deleteEvent`. The two longest include lists are wrapped over several lines for readability, but their contents do not change. The only additions to the public surface are the new constants.

Several comments become false and have to change together with the annotations. The header says most annotations use literal strings, the endpoint comment says the strings have no effect, and the notes beside `PATH_START`, `QUERY_PAGE` and `QUERY_BUILDING_ID` all refer to literals in the methods. The endpoint comment should also explain the trailing slash, since the composed URLs depend on it: without it, a placeholder would be glued to the preceding segment.

A test should pin down the wire format using handwritten expected strings, because comparing against the constants would only prove that they equal themselves. Building the interface with a Retrofit instance whose OkHttp client records the request would cover URL, verb and query pairs. The cases I care about most are one composed item URL per endpoint, the `changes/` URL, both range key pairs, and the default include lists in their order. Calling every method once would also exercise Retrofit's own check that each `@Path` name occurs in its URL.

@@ -3,8 +3,10 @@
  * method that Retrofit resolves against its base URL. Reads return an RxJava Single that emits one
  * parsed body or an error, and writes whose response is ignored return a Completable. Query names
  * ending in "[]" take a List, and Retrofit sends one key/value pair per element. The companion
- * constants name paths and query keys, but most annotations use literal strings, so editing a
- * constant changes only the annotations that reference it.
+ * constants name the endpoints, path placeholders, query keys and include values, and every
+ * annotation is built from them, so editing a constant changes each request that uses it. A
+ * placeholder in a URL and the name in its @Path come from the same constant and cannot drift
+ * apart.
  */
 package cytarel.eventboardandroid.sync
 
@@ -55,77 +57,86 @@
      * include[]=buildings and include[]=floors, which ask for the related records alongside the
      * device.
      */
-    @GET("api/v4/deployment/devices/{device_id}/")
+    @GET("$ENDPOINT_DEVICES{$PATH_DEVICE_ID}/")
     fun requestDeviceConfiguration(
-        @Path("device_id") id: String,
-        @Query("include[]") includes: List<String> = listOf("rooms", "campuses", "buildings", "floors")
+        @Path(PATH_DEVICE_ID) id: String,
+        @Query(QUERY_INCLUDE) includes: List<String> = listOf(
+            INCLUDE_ROOMS,
+            INCLUDE_CAMPUSES,
+            INCLUDE_BUILDINGS,
+            INCLUDE_FLOORS
+        )
     ): Single<DeviceConfigModelDto>
 
     /**
      * Hits the same URL as requestRoomResources, but asks for more includes and sets
      * inherit_settings=1, and its body is parsed into RoomModelDto instead of ResourceModel.
      */
-    @GET("api/v4/deployment/rooms/{room_id}/")
+    @GET("$ENDPOINT_ROOMS{$PATH_ROOM_ID}/")
     fun requestRoomModel(
-        @Path("room_id") id: Long,
-        @Query("include[]") include: List<String> = listOf("buildings", "floors", "room_resources"),
-        @Query("inherit_settings") inheritSettings: Int = 1
+        @Path(PATH_ROOM_ID) id: Long,
+        @Query(QUERY_INCLUDE) include: List<String> = listOf(
+            INCLUDE_BUILDINGS,
+            INCLUDE_FLOORS,
+            INCLUDE_ROOM_RESOURCES
+        ),
+        @Query(QUERY_INHERIT_SETTINGS) inheritSettings: Int = 1
     ): Single<RoomModelDto>
 
-    @GET("api/v4/deployment/rooms/{room_id}/")
+    @GET("$ENDPOINT_ROOMS{$PATH_ROOM_ID}/")
     fun requestRoomResources(
-        @Path("room_id") id: Long,
-        @Query("include[]") include: List<String> = listOf("room_resources")
+        @Path(PATH_ROOM_ID) id: Long,
+        @Query(QUERY_INCLUDE) include: List<String> = listOf(INCLUDE_ROOM_RESOURCES)
     ): Single<ResourceModel>
 
-    @GET("api/v4/deployment/graph/{org_id}/")
+    @GET("$ENDPOINT_ORG_STRUCTURE{$PATH_ORG_ID}/")
     fun requestOrgStructure(@Path(PATH_ORG_ID) id: Long): Single<OrgStructureModel>
 
     /**
      * Takes a raw RequestBody, so the caller chooses both the serialized content and its media
      * type; the response body is discarded.
      */
-    @PATCH("api/v4/deployment/settings/{id}/")
-    fun patchTaskLockModeSettings(@Path("id") id: Long, @Body body: RequestBody): Completable
+    @PATCH("$ENDPOINT_SETTINGS{$PATH_ID}/")
+    fun patchTaskLockModeSettings(@Path(PATH_ID) id: Long, @Body body: RequestBody): Completable
 
     /**
      * The device id is an Int here, while requestDeviceConfiguration takes it as a String for the
      * same path.
      */
-    @PATCH("api/v4/deployment/devices/{device_id}/")
+    @PATCH("$ENDPOINT_DEVICES{$PATH_DEVICE_ID}/")
     fun patchDeviceConfiguration(
-        @Path("device_id") id: Int,
+        @Path(PATH_DEVICE_ID) id: Int,
         @Body model: DeviceConfigModelPatch
     ): Completable
 
     /**
      * The Single emits the ping as the server returns it after the POST.
      */
-    @POST("api/v4/pings/pings/")
+    @POST(ENDPOINT_PINGS)
     fun postPing(@Body pingModel: PingModel): Single<PingModel>
 
-    @POST("api/v4/deployment/sos/")
+    @POST(ENDPOINT_SOS)
     fun postSos(@Body sosModel: SosModel): Single<SosModel>
 
-    @GET("api/v4/themes/themes/{theme_id}/")
-    fun requestTheme(@Path("theme_id") themeID: String): Single<ThemeModel>
-
-    @GET("api/v4/deployment/rooms/availability/")
+    @GET("$ENDPOINT_THEMES{$PATH_THEME_ID}/")
+    fun requestTheme(@Path(PATH_THEME_ID) themeID: String): Single<ThemeModel>
+
+    @GET(API_PATH_ROOMS_AVAILABILITY)
     fun getAvailability(
-        @Query("id[]") spaceIds: List<Long>,
-        @Query("start") rangeStartSec: Long? = null,
-        @Query("end") rangeEndSec: Long? = null
+        @Query(QUERY_SPACE_IDS) spaceIds: List<Long>,
+        @Query(PATH_START) rangeStartSec: Long? = null,
+        @Query(PATH_END) rangeEndSec: Long? = null
     ): Single<AvailabilityResult>
 
     /**
      * Fetches one page of up to perPage rooms; passing page = null drops the page key from the
      * request.
      */
-    @GET("api/v4/deployment/rooms/")
+    @GET(ENDPOINT_ROOMS)
     fun requestRoomModelsByFloor(
-        @Query("floor_id") floorId: Int,
-        @Query("page") page: Int? = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query(PATH_FLOOR_ID) floorId: Int,
+        @Query(QUERY_PAGE) page: Int? = 1,
+        @Query(QUERY_PER_PAGE) perPage: Int = 100
     ): Single<RoomsResponseDto>
 
     /**
@@ -133,20 +144,20 @@
      * range_start_at/range_end_at, not the start/end keys of getAvailability; settings are not
      * inherited here (0).
      */
-    @GET("api/v4/deployment/rooms/")
+    @GET(ENDPOINT_ROOMS)
     fun requestRoomAvailability(
-        @Query("building_id[]") buildingId: Long,
+        @Query(QUERY_BUILDING_ID) buildingId: Long,
         @Query(QUERY_RANGE_START) startDate: Long,
         @Query(QUERY_RANGE_END) endDate: Long,
         @Query(QUERY_PAGE) page: Int,
-        @Query("bookable") bookable: Boolean = true,
-        @Query("inherit_settings") inheritSettings: Int = 0,
-        @Query("include[]") include: List<String> = listOf("floors", "room_resources"),
-        @Query("type[]") type: List<String> = listOf("room")
+        @Query(PATH_BOOKABLE) bookable: Boolean = true,
+        @Query(QUERY_INHERIT_SETTINGS) inheritSettings: Int = 0,
+        @Query(QUERY_INCLUDE) include: List<String> = listOf(INCLUDE_FLOORS, INCLUDE_ROOM_RESOURCES),
+        @Query(QUERY_ROOM_TYPES) type: List<String> = listOf("room")
     ): Single<RoomsResponseDto>
 
-    @GET("api/v4/accounts/organizations/{organization_id}/")
-    fun requestOrganizationResponse(@Path("organization_id") id: Long): Single<OrganizationResponse>
+    @GET("$ENDPOINT_ORGANIZATIONS{$PATH_ORGANIZATION_ID}/")
+    fun requestOrganizationResponse(@Path(PATH_ORGANIZATION_ID) id: Long): Single<OrganizationResponse>
 
     // ------------------------
     // ---- Reservations ----
@@ -160,51 +171,51 @@
      * @param perPage
      * @param excludeMeetingServicesEmails
      */
-    @GET("api/v4/calendars/reservations/")
+    @GET(ENDPOINT_RESERVATIONS)
     fun requestCalendarReservations(
         @Query(PATH_ROOM_ID) roomId: Long,
         @Query(QUERY_PAGE) page: Int?,
         @Query(QUERY_RANGE_END) rangeEnd: Long?,
-        @Query("include[]") include: List<String> = listOf("participants", "calendars"),
-        @Query("per_page") perPage: Int = 10,
-        @Query("exclude_meeting_services_emails") excludeMeetingServicesEmails: Boolean = true
+        @Query(QUERY_INCLUDE) include: List<String> = listOf(INCLUDE_PARTICIPANTS, INCLUDE_CALENDARS),
+        @Query(QUERY_PER_PAGE) perPage: Int = 10,
+        @Query(QUERY_EXCLUDE_MEETING_SERVICES_EMAILS) excludeMeetingServicesEmails: Boolean = true
     ): Single<CalendarReservationsDto>
 
     /**
      * Fetches one reservation by id with the same default includes as the paged reservations
      * query.
      */
-    @GET("api/v4/calendars/reservations/{id}/")
+    @GET("$ENDPOINT_RESERVATIONS{$PATH_ID}/")
     fun requestCalendarReservation(
-        @Path("id") id: Long,
-        @Query("include[]") include: List<String> = listOf("participants", "calendars")
+        @Path(PATH_ID) id: Long,
+        @Query(QUERY_INCLUDE) include: List<String> = listOf(INCLUDE_PARTICIPANTS, INCLUDE_CALENDARS)
     ): Single<ReservationBodyDto>
 
     /**
      * Book an empty reservation for a client
      */
-    @POST("api/v4/calendars/reservations/")
+    @POST(ENDPOINT_RESERVATIONS)
     fun postCalendarReservation(
         @Query(PATH_ROOM_ID) id: Long,
         @Body reservationBody: ReservationRequestBodyDto,
-        @Query("include[]") includes: List<String> = listOf("calendars")
+        @Query(QUERY_INCLUDE) includes: List<String> = listOf(INCLUDE_CALENDARS)
     ): Single<ReservationBodyDto>
 
     /**
      * Completes on a successful DELETE; any response body is ignored.
      */
-    @DELETE("api/v4/calendars/reservations/{event_id}/")
+    @DELETE("$ENDPOINT_RESERVATIONS{$PATH_EVENT_ID}/")
     fun deleteEvent(
-        @Path("event_id") id: Long,
-        @Query("include[]") includes: List<String> = listOf("calendars")
+        @Path(PATH_EVENT_ID) id: Long,
+        @Query(QUERY_INCLUDE) includes: List<String> = listOf(INCLUDE_CALENDARS)
     ): Completable
 
     /**
      * Sends the same request body type used to create a reservation.
      */
-    @PATCH("api/v4/calendars/reservations/{event_id}/")
+    @PATCH("$ENDPOINT_RESERVATIONS{$PATH_EVENT_ID}/")
     fun patchCalendarReservation(
-        @Path("event_id") id: Long,
+        @Path(PATH_EVENT_ID) id: Long,
         @Body reservationBody: ReservationRequestBodyDto
     ): Completable
 
@@ -212,30 +223,30 @@
     // ---- Lookup service
     // Enables lookup of user details from email addresses
     // ---------------------
-    @GET("api/v4/accounts/users/id_lookup/")
+    @GET(ENDPOINT_PARTICIPANT_LOOKUP)
     fun lookupParticipants(@Query(QUERY_ADDRESS) addresses: List<String>): Single<User>
 
     /**
      * Takes no parameters; the server resolves "me" from the request itself.
      */
-    @GET("api/v4/accounts/users/me/")
+    @GET(ENDPOINT_CURRENT_USER)
     fun requestUser(): Single<UserResponse>
 
     /**
      * Every filter is nullable, and a null one is left out of the query, so passing null for
      * bookable or available removes that filter, not just its default.
      */
-    @GET("api/v4/deployment/filter/rooms/")
+    @GET(ENDPOINT_OPEN_ROOMS_PER_FLOOR)
     fun getFreeRoomsPerFloor(
-        @Query("floor_id") floorId: Long?,
-        @Query("start") start: Long?,
-        @Query("end") end: Long?,
-        @Query("page") page: Int?,
-        @Query("bookable") bookable: Boolean? = true,
-        @Query("available") available: Boolean? = true
+        @Query(PATH_FLOOR_ID) floorId: Long?,
+        @Query(PATH_START) start: Long?,
+        @Query(PATH_END) end: Long?,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(PATH_BOOKABLE) bookable: Boolean? = true,
+        @Query(PATH_AVAILABLE) available: Boolean? = true
     ): Single<FilterRoomsResponseDto>
 
-    @GET("api/v4/deployment/mapdata/{map_id}/")
+    @GET("$ENDPOINT_MAP_DATA{$PATH_MAP_ID}/")
     fun requestMapData(
         @Path(PATH_MAP_ID) id: Long
     ): Single<MapDataModelBody>
@@ -244,47 +255,58 @@
      * Posts the change to the reservation's changes sub-resource and parses the reply as the paged
      * reservations wrapper, not as a single ReservationBodyDto.
      */
-    @POST("api/v4/calendars/reservations/{event_id}/changes/")
+    @POST("$ENDPOINT_RESERVATIONS{$PATH_EVENT_ID}/changes/")
     fun postEventCheckinResult(
         @Path(PATH_EVENT_ID) id: Long,
         @Body result: EventChangeModel,
-        @Query("include[]") includes: List<String> = listOf("calendars")
+        @Query(QUERY_INCLUDE) includes: List<String> = listOf(INCLUDE_CALENDARS)
     ): Single<CalendarReservationsDto>
 
     /**
      * Defaults to the first page of 100 map records, each expanded with its floors.
      */
-    @GET("api/v4/deployment/mapdata/")
+    @GET(ENDPOINT_MAP_DATA)
     fun getMapData(
-        @Query("include[]") include: List<String> = listOf("floors"),
+        @Query(QUERY_INCLUDE) include: List<String> = listOf(INCLUDE_FLOORS),
         @Query(QUERY_PAGE) page: Int? = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query(QUERY_PER_PAGE) perPage: Int = 100
     ): Single<MapsResponse>
 
     /**
      * PATH_CARD_ID resolves to "card_id", matching the placeholder.
      */
-    @GET("api/v4/cards/titlecards/{card_id}/")
+    @GET("$ENDPOINT_TITLE_CARDS{$PATH_CARD_ID}/")
     fun getTitleCard(@Path(PATH_CARD_ID) cardId: Long): Single<TitleCardWrapperDto>
 
     /**
      * The device is passed as a query filter, not as a path segment.
      */
-    @GET("api/v4/cards/schedules/")
-    fun getBroadcastSchedule(@Query("device_id") deviceId: String): Single<BroadcastScheduleWrapperDto>
+    @GET(ENDPOINT_BROADCAST_SCHEDULES)
+    fun getBroadcastSchedule(@Query(PATH_DEVICE_ID) deviceId: String): Single<BroadcastScheduleWrapperDto>
 
     /**
      * PATH_ID resolves to "id", matching the {id} placeholder.
      */
-    @GET("api/v4/common/cloud_files/{id}/")
+    @GET("$ENDPOINT_CLOUD_FILES{$PATH_ID}/")
     fun getCloudFile(@Path(PATH_ID) id: Long): Single<CloudFileWrapperDto>
 
     companion object {
 
         // --- endpoints
+        // Relative URLs, each with a trailing slash so that a placeholder segment can follow it
+        // directly: "$ENDPOINT_ROOMS{$PATH_ROOM_ID}/" gives "api/v4/deployment/rooms/{room_id}/".
+        // The annotations above take their URLs from here, so changing one changes every method
+        // that shares the endpoint.
         const val ENDPOINT_DEVICES = "api/v4/deployment/devices/"
-        // These strings repeat paths that the annotations above spell out literally, so changing
-        // one here does not change any request in this interface.
+        const val ENDPOINT_ORG_STRUCTURE = "api/v4/deployment/graph/"
+        const val ENDPOINT_PINGS = "api/v4/pings/pings/"
+        const val ENDPOINT_SOS = "api/v4/deployment/sos/"
+        const val ENDPOINT_THEMES = "api/v4/themes/themes/"
+        const val ENDPOINT_ORGANIZATIONS = "api/v4/accounts/organizations/"
+        const val ENDPOINT_CURRENT_USER = "api/v4/accounts/users/me/"
+        const val ENDPOINT_TITLE_CARDS = "api/v4/cards/titlecards/"
+        const val ENDPOINT_BROADCAST_SCHEDULES = "api/v4/cards/schedules/"
+        const val ENDPOINT_CLOUD_FILES = "api/v4/common/cloud_files/"
         const val ENDPOINT_PARTICIPANT_LOOKUP = "api/v4/accounts/users/id_lookup/"
         const val ENDPOINT_RESERVATIONS = "api/v4/calendars/reservations/"
         const val ENDPOINT_OPEN_ROOMS_PER_FLOOR = "api/v4/deployment/filter/rooms/"
@@ -296,15 +318,17 @@
         // --- paths
         const val PATH_DEVICE_ID = "device_id"
         // A path constant only works in a @Path annotation whose URL contains the same name in
-        // braces.
+        // braces, so the URLs above write the placeholder with the same constant.
         const val PATH_ORG_ID = "org_id"
+        const val PATH_ORGANIZATION_ID = "organization_id"
         const val PATH_ID = "id"
         const val PATH_THEME_ID = "theme_id"
         const val PATH_CARD_ID = "card_id"
         const val PATH_MAP_ID = "map_id"
         const val PATH_FLOOR_ID = "floor_id"
-        // Start, end, available and bookable are sent as query keys; the methods above write them
-        // as literals.
+        // Start, end, available and bookable are sent as query keys, and so is the floor id above.
+        // The device and room ids serve both as placeholder and as query key. Changing any of
+        // these changes what the server receives, unlike a name used only as a placeholder.
         const val PATH_START = "start"
         const val PATH_END = "end"
         const val PATH_AVAILABLE = "available"
@@ -314,13 +338,29 @@
 
         // --- query parameters
         const val QUERY_ADDRESS = "a[]"
-        // Sends the same "page" key that other methods write literally.
+        // Shared by all paged requests.
         const val QUERY_PAGE = "page"
+        const val QUERY_PER_PAGE = "per_page"
         // The range keys differ from the plain "start"/"end" keys of getAvailability and
         // getFreeRoomsPerFloor.
         const val QUERY_RANGE_START = "range_start_at"
         const val QUERY_RANGE_END = "range_end_at"
-        // Matches the literal key used by requestRoomAvailability.
+        // An array-style key, although requestRoomAvailability sends a single building id.
         const val QUERY_BUILDING_ID = "building_id[]"
+        const val QUERY_SPACE_IDS = "id[]"
+        const val QUERY_ROOM_TYPES = "type[]"
+        const val QUERY_INCLUDE = "include[]"
+        const val QUERY_INHERIT_SETTINGS = "inherit_settings"
+        const val QUERY_EXCLUDE_MEETING_SERVICES_EMAILS = "exclude_meeting_services_emails"
+
+        // --- include values
+        // Sent under QUERY_INCLUDE to ask for related records alongside the requested ones.
+        const val INCLUDE_ROOMS = "rooms"
+        const val INCLUDE_CAMPUSES = "campuses"
+        const val INCLUDE_BUILDINGS = "buildings"
+        const val INCLUDE_FLOORS = "floors"
+        const val INCLUDE_ROOM_RESOURCES = "room_resources"
+        const val INCLUDE_PARTICIPANTS = "participants"
+        const val INCLUDE_CALENDARS = "calendars"
     }
 }
